Rebuilding the music page makes the player look reset. The elapsed-time and duration labels always go back to "00:00", and the play/pause button always shows the play image, even when a song is playing. The rebuilt page should keep the player state that was on screen before. Only a page built for the first time should start from "00:00" and the play image.

The time labels come from HomeController's shared music panel. They are the same TextView instances on every rebuild, yet onCreateView calls setText("00:00") on both startTimeText and endTimeText each time. Whatever elapsed time and duration they held is wiped. The elapsed label is probably rewritten on the next playback tick. The duration, though, is probably written only when a song starts, so after a rebuild it can stay at "00:00" for the rest of the track. The play symbol has a similar problem. It is a new ImageView on each rebuild and always gets R.drawable.play. If Launcher had switched the old symbol to a pause image, the new page shows play while music is running.

The album ring already solves this for the artwork. It copies Launcher.albumArtView.getDrawable() into the new image before replacing the static reference. I follow the same pattern for the play/pause symbol. If Launcher.playPauseButton still points at the previous symbol and it has a drawable, I copy that drawable. Otherwise I fall back to R.drawable.play. Launcher.playPauseButton is assigned an ImageView here, so it is probably declared as one, and getDrawable is available on it. Copying the drawable means the fragment does not need to know which resource stands for "playing". That logic stays wherever Launcher sets it today.

The time labels need no copying, because the views themselves persist. It is enough to write "00:00" only when a label is empty, which TextUtils.isEmpty on getText() checks. I considered reading the position from the media player instead. The fragment does not touch playback anywhere, and it would duplicate formatting that probably lives in LauncherUtils.formatTime. The comment about both labels starting at "00:00" becomes false, so it has to be reworded.

Edge cases follow. On the very first build the panel's labels probably hold no text, so they still get "00:00". Launcher.playPauseButton is null then, so the play image is used, and both match today's behaviour. If the old symbol exists but has no drawable, the null check also falls back to play. The static reference is still replaced at the end of the block, so the next rebuild copies from the current symbol. Nothing changes in positions, sizes, colours or the equalizer.

Here is an example. Suppose the labels read "01:23" and "03:45" and the old symbol shows a pause image. Today a rebuild leaves "00:00", "00:00" and the play image. With the new lines, the page shows "01:23", "03:45" and the same pause image. Suppose instead a label has been cleared to empty text. It still gets "00:00". A test should rebuild the page after setting both label texts and the symbol's drawable. It should assert that the texts survive and that the new Launcher.playPauseButton has the same drawable. It should also check that a fresh build shows "00:00" twice.

@@ -439,9 +439,12 @@
             startLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             startTimeText.setGravity(Gravity.CENTER);
-            // Both labels start at "00:00", which is also what LauncherUtils.formatTime gives for
-            // zero or a negative time.
-            startTimeText.setText("00:00");
+            // Both labels show "00:00" when they hold no time yet, which is also what
+            // LauncherUtils.formatTime gives for zero or a negative time. The labels belong to the
+            // shared panel, so on a rebuild they keep the elapsed time and duration already shown.
+            if (TextUtils.isEmpty(startTimeText.getText())) {
+                startTimeText.setText("00:00");
+            }
             startTimeText.setTextColor(Color.WHITE);
             startTimeText.setMaxLines(1);
             // Cuts the text at the end if a long time such as h:mm:ss does not fit the label.
@@ -465,7 +468,9 @@
             endLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             endTimeText.setGravity(Gravity.CENTER);
-            endTimeText.setText("00:00");
+            if (TextUtils.isEmpty(endTimeText.getText())) {
+                endTimeText.setText("00:00");
+            }
             endTimeText.setTextColor(Color.WHITE);
             endTimeText.setMaxLines(1);
             endTimeText.setEllipsize(TextUtils.TruncateAt.END);
@@ -606,7 +611,13 @@
             symbol.setLayoutParams(lpSymbol);
             lpSymbol.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            symbol.setImageResource(R.drawable.play);
+            // A rebuild copies the image of the previous play/pause symbol, so a page built while
+            // a song plays keeps the pause image. The first build starts with the play image.
+            if (Launcher.playPauseButton != null && Launcher.playPauseButton.getDrawable() != null) {
+                symbol.setImageDrawable(Launcher.playPauseButton.getDrawable());
+            } else {
+                symbol.setImageResource(R.drawable.play);
+            }
             // Half a unit of padding, e.g. 10 px for unit 20. Only the play symbol gets it;
             // previous and next have none.
             symbol.setPadding(pad, pad, pad, pad);
